Camera helpers only filter cameras at the moment an event arrives. If the filter's own settings change, or a caller wants a different filter, nothing on screen updates until the next camera event. Until then the overlays show a list chosen under the old rules. The filter can only be given once, in the constructor.

A helper should be able to re-apply its filter, or take a new one, to the cameras it last received, and redraw straight away. After `clear()`, nothing that was cleared should come back this way.

Today the helper is purely reactive. `onCameraEvent` takes the event's camera array, hands it to `getFilter().filter(...)` and, if the result is not null, stores it with `setCameras` and calls `refreshOverlays`. The event itself is never kept. The filter is stored once, by the private `setFilter` in the constructor, and nothing else in the class changes it. So the stored camera list always reflects the filter as it stood when the last event came in.

That gap is real for this class's own job. A `CameraFilter` decides which cameras a subclass draws. Any change to that decision, whether a different filter or a filter whose internal settings were adjusted, has no visible effect until `SpeedCameraManager` happens to deliver another event. For a driver that can be a noticeable stretch. For a stationary map it may be indefinite. The data needed to redo the work is gone, because only the filtered list survives and the unfiltered cameras are dropped.

The fix that fits the class is to remember the last `CameraEventInfo` the helper received. I then add two public entry points that run the filter over it again. `refilter()` re-runs the current filter, for a filter whose settings changed in place. `changeFilter(CameraFilter)` stores a new filter and then does the same. Both go through one private method, `applyFilter(CameraEventInfo)`. It holds exactly the body that `onCameraEvent` has today after the input logging: the filter call, the logging of the result, and the null check that guards `setCameras` and `refreshOverlays`. `onCameraEvent` keeps its logging loop, records the event in a new `lastEvent` field, and delegates. Because the same method runs in both paths, a re-filter behaves exactly like an event arriving again with the same cameras. That includes the rule that a null filter result leaves the stored list and skips the redraw.

I keep the event object rather than the camera array it returns. That avoids repeating the array's type in a new field. It also means `applyFilter` can call `eventInfo.getCameras()` just as the current code does, so a null camera array is still handed to the filter unchanged, and the filter still treats it as an empty list. The event is kept as a reference and not copied. If the manager reuses one event object, the helper sees whatever that object holds at re-filter time, which is probably the latest cameras anyway.

I considered simply making the existing `setFilter` public. That looks like the smallest step the code suggests, but it has two problems. First, `ElectronicEyeManager2` already declares a public `setFilter(OnChangedListener)`. An overload with the same name but a different meaning would be confusing next to it. If any subclass declares its own `setFilter(CameraFilter)` with narrower access, widening the base method would stop it compiling. Second, a bare setter would still leave the screen stale until the next event, which is the actual complaint. So `setFilter` stays private, and the new method has its own name and re-applies immediately.

The other option was to make the filter itself notify the helper when its settings change. That would require changing `CameraFilter`, which lives outside this class and is shared by every helper. The pull-style `refilter()` needs nothing from the filter, and the code that changes filter settings can call it directly.

`clear()` needs care. Its comment promises that the stored list is emptied and dropped, and that `getFirstCamera` returns null until the filter next produces a non-null result. If `clear()` left `lastEvent` in place, a later `refilter()` would quietly bring back the cameras the caller had just cleared. `ElectronicEyeManager` calls `clear()` when the map changes, and its intent is plainly that those cameras are gone. So `clear()` also sets `lastEvent` to null. `refilter()` then returns false without calling the filter or `refreshOverlays` when there is no remembered event. That happens both before the first event and after a clear. I extend the comment on `clear()` to say so.

`ElectronicEyeManager` and `ElectronicEyeManager2` override or call `clear()`. The override probably calls `super.clear()`. If one of them does not, `lastEvent` would survive its clear, and that still has to be checked. This is the one place where the new behaviour depends on subclasses I am not changing.

`changeFilter` always keeps the new filter, even when `refilter()` finds nothing to re-apply. Its boolean simply reports whether a re-filter and possible redraw took place. The next event then goes through the new filter as usual. I do not add a null check on the argument. The constructor accepts any filter today, and a null one fails with a NullPointerException at the first `getFilter().filter(...)` call. The new paths fail in the same way and at the same point, which keeps the class consistent.

The ordering promise matters for subclasses. The existing comment says the list is stored before `refreshOverlays` so the subclass reads it through `getCameras`. That code moves unchanged into `applyFilter`, so `refilter()` keeps the same order. A subclass's `refreshOverlays` cannot tell whether it was triggered by an event or by a re-filter, which is what I want. It does mean `refreshOverlays` now also runs on whatever thread calls `refilter()` or `changeFilter`, not only on the thread that delivers events. The class has no synchronization today, and I am not adding any. Callers should re-filter from the same thread that handles camera events.

Here is a concrete case. An event arrives with three cameras, and the filter keeps two. Today and afterwards, `getCameras()` holds those two and the overlays are redrawn once. Now the caller switches to a filter that keeps only one of the three. Today nothing changes: the two cameras stay on screen until the next event. With the change, `changeFilter(newFilter)` passes the same event to the new filter, stores the single remaining camera, calls `refreshOverlays`, and returns true. `getFirstCamera()` then returns that one camera.

A second case: the same helper is cleared after that event. `getCameras()` returns null, as it does now. A following `refilter()` returns false, the filter is not consulted, and `getCameras()` stays null. Without the extra line in `clear()`, it would have restored the filtered cameras from before the clear.

There is one subtlety with the shared list. The comment on `getCameras` says the stored list is the same object the filter keeps, and `clear()` empties it in place. A re-filter may therefore hand back the very list object already stored. That is harmless, because `setCameras` just assigns it again and the subclass redraws from it. The grade helpers and `onEvent` are untouched.

A test should pin down several things. `refilter()` returns false and never calls `refreshOverlays` before any event. After one event it re-applies the current filter and redraws once. A filter result of null leaves the previous list and skips the redraw while still returning true. `changeFilter` both stores the new filter and applies it to the remembered event. After `clear()`, `refilter()` and `changeFilter` return false and `getCameras()` stays null until the next event arrives.

@@ -2,7 +2,9 @@
  * Receives camera events, runs their arrays through a CameraFilter, keeps the latest accepted list
  * and asks a subclass to redraw through refreshOverlays. The constructor stores the filter before
  * it registers with SpeedCameraManager, so any event delivered after registration finds the filter
- * set. The static helpers map a distance onto twelve grade levels, from 10 to 120 in steps of 10,
+ * set. The last event is remembered so that refilter can run the current filter over its cameras
+ * again, and changeFilter can swap the filter and apply the new one at once, without waiting for
+ * the next event. The static helpers map a distance onto twelve grade levels, from 10 to 120 in steps of 10,
  * and onto an index into those levels.
  */
 package com.ellaza.android.manager.camera;
@@ -21,6 +23,9 @@
 
 	private  ArrayList<CameraData> cameraList = null;
 	private  CameraFilter filter = null;
+	// The last event received, kept unfiltered so that a changed or new filter can be applied to
+	// its cameras again. Dropped by clear.
+	private  CameraEventInfo lastEvent = null;
 	
 	public ElectronicEyeHelper(CameraFilter filter) {
 		if (Log.isLoggable(LogTag.ELECTRONIC, Log.VERBOSE)) {
@@ -72,7 +77,8 @@
 	
 	/**
 	 * A null eventInfo.getCameras() is filtered as an empty list. A null filter result means no
-	 * change: the stored list stays and no redraw happens.
+	 * change: the stored list stays and no redraw happens. The event is kept so that refilter and
+	 * changeFilter can run a filter over its cameras again later.
 	 */
 	public void onCameraEvent(CameraEventInfo eventInfo) {
 		for (int i = 0; eventInfo.getCameras() != null && i < eventInfo.getCameras().length; i++) {
@@ -83,6 +89,15 @@
 				Log.d(LogTag.ELECTRONIC," isUserCamera-->> " + eventInfo.getCameras()[i].isUserCamera);
 			}
 		}
+		lastEvent = eventInfo;
+		applyFilter(eventInfo);
+	}
+
+	/**
+	 * Filters the cameras of the given event with the current filter and, for a non-null result,
+	 * stores it and redraws. Shared by onCameraEvent and refilter so both follow the same rules.
+	 */
+	private void applyFilter(CameraEventInfo eventInfo) {
 		ArrayList<CameraData> eList = getFilter().filter(eventInfo.getCameras());
 		for (int i = 0; eventInfo.getCameras() != null && i < eventInfo.getCameras().length; i++) {
 			if (Log.isLoggable(LogTag.ELECTRONIC, Log.VERBOSE)) {
@@ -138,7 +153,8 @@
 	
 	/**
 	 * Empties and drops the stored list, so getFirstCamera returns null until the filter next
-	 * returns a non-null result.
+	 * returns a non-null result. Also forgets the last event, so refilter and changeFilter cannot
+	 * bring the cleared cameras back; they do nothing until the next event arrives.
 	 */
 	public void clear() {
 		if (Log.isLoggable(LogTag.ELECTRONIC, Log.VERBOSE)) {
@@ -148,6 +164,7 @@
 			cameraList.clear();
 			cameraList = null;
 		}
+		lastEvent = null;
 	}
 
 	private CameraFilter getFilter() {
@@ -156,4 +173,35 @@
 	private void setFilter(CameraFilter filter) {
 		this.filter = filter;
 	}
+
+	/**
+	 * Runs the current filter again over the cameras of the last event, for a filter whose
+	 * settings have changed. Returns false, without filtering or redrawing, when no event has
+	 * arrived since construction or the last clear. Otherwise returns true; the stored list and
+	 * the redraw then follow the same rules as onCameraEvent, so a null filter result keeps the
+	 * stored list and skips refreshOverlays.
+	 */
+	public boolean refilter() {
+		if (Log.isLoggable(LogTag.ELECTRONIC, Log.VERBOSE)) {
+			Log.d(LogTag.ELECTRONIC," refilter-->> " + (lastEvent != null));
+		}
+		if (lastEvent == null) {
+			return false;
+		}
+		applyFilter(lastEvent);
+		return true;
+	}
+
+	/**
+	 * Replaces the filter and applies it at once to the cameras of the last event, as refilter
+	 * does, and returns what refilter returns. When it returns false the new filter is still kept
+	 * and is used for the next event.
+	 */
+	public boolean changeFilter(CameraFilter filter) {
+		if (Log.isLoggable(LogTag.ELECTRONIC, Log.VERBOSE)) {
+			Log.d(LogTag.ELECTRONIC," changeFilter-->> " + filter);
+		}
+		setFilter(filter);
+		return refilter();
+	}
 }
